BannerImage's Parcel support is hard to check. The field-by-field read sits in the constructor near the top, while the matching write sits at the very bottom, past all the getters and setters. The boolean's byte encoding is also spelled out separately on each side. Reorganise this so the read and write sequences, and the flag encoding, can be compared and kept in step easily. The Parcel layout must not change.

The Parcel constructor reads url, bannerType, page, the error flag, productName, productId, categoryName and categoryId in that order. writeToParcel writes the same eight values in the same order. Nothing in a Parcel names the values, so the two sequences must match exactly, and the constructor's javadoc already warns that any new field has to be inserted at the same position on both sides. Yet the two sequences sit at opposite ends of the class, with CREATOR and sixteen accessors between them. Anyone checking that they agree has to scroll back and forth. The boolean is also hand-coded twice: the write turns it into 1 or 0, and the read compares the byte with 0. Each side carries its own comment explaining the same convention.

I want to move writeToParcel directly below the constructor, so the eight reads and eight writes sit in two adjacent blocks that can be compared line by line. I also want to put the flag encoding into one pair of small private static helpers, readFlag and writeFlag, with a single comment that states the convention once. I thought about writing a generic field list or a reflection-driven loop so the order lives in only one place. That would be far heavier than an eight-field model needs, it would hide the simple calls Parcel expects, and it would invite mistakes with the int and boolean fields. Keeping explicit calls but making them adjacent removes most of the risk at almost no cost. Method order in a Java class has no effect on behaviour, and the @Override on writeToParcel keeps it tied to Parcelable wherever it sits.

The wire format must stay exactly as it is. HomePageResponseData probably rebuilds its banner list through createTypedArrayList with BannerImage.CREATOR, and bundles in flight between components depend on the same layout. writeFlag still writes one byte through parcel.writeByte, with (byte) 1 for true and (byte) 0 for false. readFlag still reads one byte and returns whether it is nonzero. For example, a banner with error true is written as byte 1 and read back as true. A banner with error false is written as byte 0 and read back as false. Both results are the same under the present and the new lines, and the position of that byte between page and productName does not move.

Nothing else in the class needs to change. describeContents keeps returning 0, CREATOR still calls the same constructor, and the public getters, setters and fields that the binding classes use are untouched. The constructor javadoc gains a remark that writeToParcel follows directly below. The two inline byte comments go away because the helpers' comment now covers them.

A round-trip test should pin this down. It should write a fully populated BannerImage to a Parcel, reset the data position to 0, and rebuild it through CREATOR. All eight fields should come back equal, and the test should run once with error true and once with error false.

@@ -39,20 +39,43 @@
     public int categoryId;
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field needs its read and its write
+     * Reads in exactly the order writeToParcel writes; writeToParcel follows directly below so the
+     * two sequences can be compared line by line. A new field needs its read and its write
      * inserted at the same position on both sides, or every later value is misread.
      */
     public BannerImage(Parcel in) {
         url = in.readString();
         bannerType = in.readString();
         page = in.readString();
-        // The boolean travels as a byte, and any nonzero byte reads back as true, matching the 1
-        // or 0 written in writeToParcel.
-        error = in.readByte() != 0;
+        error = readFlag(in);
         productName = in.readString();
         productId = in.readInt();
         categoryName = in.readString();
         categoryId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(url);
+        parcel.writeString(bannerType);
+        parcel.writeString(page);
+        writeFlag(parcel, error);
+        parcel.writeString(productName);
+        parcel.writeInt(productId);
+        parcel.writeString(categoryName);
+        parcel.writeInt(categoryId);
+    }
+
+    /**
+     * The boolean travels as a byte: writeFlag puts 1 for true and 0 for false, and readFlag turns
+     * any nonzero byte back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -140,17 +163,4 @@
         // Zero because no field holds a file descriptor, so no content flags apply.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(url);
-        parcel.writeString(bannerType);
-        parcel.writeString(page);
-        // Parcel writes here use a byte for the flag: true becomes 1 and false becomes 0.
-        parcel.writeByte((byte) (error ? 1 : 0));
-        parcel.writeString(productName);
-        parcel.writeInt(productId);
-        parcel.writeString(categoryName);
-        parcel.writeInt(categoryId);
-    }
 }
